The tests for SwitchFunctionReference's screen and model cases bundle several unrelated behaviours into single long methods. One early failure therefore hides every later check, and later checks run on state left behind by earlier events. Some checks are also too weak: a dialog that appears at the wrong fragment level as well as the right one goes unnoticed, as does a surplus screen event after a generic error. Each behaviour should be tested on its own fresh screen or model, with the missing outcomes pinned down and every existing check kept, so that a failure points directly at the broken case.

The test that begins with case 20 on the game screen currently covers four behaviours in one method: the unavailable-game dialog, the real-play dialog, the answer to that dialog, and the active handler callback. JUnit stops a method at its first failed assertion. If the "REQUEST_GAME_NOT_AVAILABLE_DIALOG_KEY" lookup fails, nobody learns whether real play or the handler still works.

The balance and promo tests have the same shape. The ChangeBalanceError check runs on a screen that has already handled BalanceUnavailableResult, so both dialogs are expected in one test and nothing can say which event opened ChangeBalanceDialog. In the promo test, removal and the failed load both run after the filter, title and tracking checks, so any of those failing hides them.

Splitting is cheap here, because the header says start builds the activity before every test. Each new screen test gets its own activity, opens its own GameFragment or BalanceViewModel, and sends only the events it is about. I considered keeping the long methods and adding messages to the assertions instead. That would label the first failure better, but it would still hide the later ones and still share state between them.

Once the events are isolated, I can also check what must not happen. At present the attention dialog is looked up only on the activity's supportFragmentManager, and ChangeBalanceDialog only on the screen's childFragmentManager. A handler that showed the right dialog on both managers would pass. assertShownOnlyOn takes both managers and one tag, requires the fragment on the first and requires null on the second. findFragmentByTag searches a single manager and does not descend into child managers, so the two lookups are independent.

For the balance screen I also check that the other dialog is absent. After BalanceUnavailableResult there must be no ChangeBalanceDialog on the screen, and after ChangeBalanceError("Bonus") there must be no "REQUEST_ATTENTION_DIALOG_KEY" on the activity. The second check is impossible in the present arrangement, because the earlier event has legitimately opened the attention dialog on the same activity. The existing comment already says that the change dialog opens "instead", so the test now enforces what it claims. The BalanceHandled check stays with the unavailable balance, the only event for which it is asserted today.

The real-play check has a subtler gap. Before real play is offered, the test only looks for the tag "AggregatorPlayForRealDialog". Suppose the handler wrongly showed a PlayForRealFragment under some other tag, and later events skipped opening because a fragment of that type was already present. Under the present lines the tag lookup returns null and passes, and the final count after two offered events is 1 and passes too. Under the new lines the count is taken straight after the first event, gives 1 where 0 is required, and the test fails there.

I keep the step from not offered to offered inside one test, because that transition is part of the behaviour: the same screen must stay without the dialog first and open it once playForReal becomes true. I also count after the first offered event as well as after the second. Today a handler that needed two events to open the dialog would still end with a count of 1. With a count after each event, it fails on the first. I do not require the same fragment instance to survive the repeated event, since the present check promises only that a second dialog does not stack up.

The answer to the dialog moves to its own test, but it still opens the dialog before calling setFragmentResult. The result listener may be registered either by the screen or when the dialog is shown, and sending the event first works in both situations. Before the answer I assert that lastEvent does not already hold a GameDialogResult. Without that, the cast and the kind check could be satisfied by something that happened while the dialog was opening. The answer itself is checked exactly as before, with kind equal to 1.

The handler test currently sends one ActiveHandlerEvent with the payload "{}" and checks a single call. I send a second event with its own list and the payload {"id":1}. A handler kept from the first event and reused would leave the first list with two entries and the second empty, which the current single event cannot reveal. Using send also idles the looper after each event, so a duplicate call posted to the main thread lands in the list before the comparison.

send is a small extension that calls invoke and then idle, replacing the pair that appears after most dialog events. I deliberately do not use it for case 28. Those checks read the queue with tryReceive immediately after invoke, and idling could let the open screen collect the event first. The only addition there is a final tryReceive that must give null. A surplus event after the IllegalStateException is ignored today, whereas a surplus one after the ServerException is already caught, because it would be read in place of ErrorDialogEvent460.

For the promo games I turn the beginning of the test into loadedPromoModel, which builds the model, selects BONUS through case 3 and waits for two games. Loading, removal and failure each start from that known state. The tracked list is passed in because only the loading test inspects it, and the others hand over a fresh list. The loading test also checks that selectedFilter is BONUS, which until now is only asserted for the failed FREESPINS load.

Removal has a concrete blind spot. The loaded ids are 1 and 2, and the present test removes 1 and expects listOf(2). An implementation that ignored its argument and always dropped the first game would produce the same list. I load a second model and remove id 2, expecting listOf(1). The correct handler gives that, while the drop-first version leaves listOf(2) and fails. A second model is simpler than carrying on with the first, which has only one game left.

The failed load still starts from a model with BONUS loaded rather than from an empty one. That way the FREESPINS check shows the filter really moving away from BONUS, and it cannot pass merely because of some initial value. I assert that error is null before the failing selection, so the later wait is for an error produced by this load. The "offline" message and the FREESPINS check keep their present values.

The cost is a few more activity builds and three more promo loads, which I accept for failures that can be read on their own. The new imports are FragmentManager for the helper's parameters and assertNull for the absence checks. The header comment also needs to describe send and the rule that each test starts fresh, because that rule is what the next person adding a case should follow. Nothing in production code has to change, and every outcome checked today is still checked.

@@ -4,17 +4,20 @@
  * events and callbacks each case leaves behind. start builds the activity before every test. open
  * pushes the given fragment through the app's router and idles so it is attached. ref wraps a
  * receiver with a case number so that invoke runs that case, and waitFor polls for work finished
- * off the main thread.
+ * off the main thread. send runs a case on one event and idles. Each test starts from its own
+ * screen or model, so no check rests on what another behaviour left behind.
  */
 package app.ui
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.androidx.Creator
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +73,24 @@
      */
     private fun ref(receiver: Any, case: Int) = SwitchFunctionReference(1, receiver, receiver.javaClass, "handle", "handle(Ljava/lang/Object;)V", 0, case)
 
+    /**
+     * Runs the case on one event and idles, so a dialog it shows is attached before the check.
+     */
+    private fun SwitchFunctionReference.send(event: Any) {
+        invoke(event)
+        idle()
+    }
+
+    /**
+     * Checks both managers, so a dialog that also opens at the wrong level fails.
+     */
+    private fun assertShownOnlyOn(shown: FragmentManager, other: FragmentManager, tag: String) {
+        assertNotNull(tag, shown.findFragmentByTag(tag))
+        assertNull(tag, other.findFragmentByTag(tag))
+    }
+
+    private fun realPlayDialogs(game: GameFragment) = game.childFragmentManager.fragments.count { it is PlayForRealFragment }
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
@@ -77,37 +98,54 @@
     }
 
     @Test
-    fun gameScreenShowsItsEventsOnce() {
+    fun unavailableGameOpensItsDialogOnTheScreen() {
         val game = open(GameFragment())
         // Case 20 on the game screen: an unavailable game opens its dialog by tag and records
         // ActionCompleted.
+        ref(game, 20).send(GameNotAvailableEvent)
+        assertShownOnlyOn(game.childFragmentManager, activity.supportFragmentManager, "REQUEST_GAME_NOT_AVAILABLE_DIALOG_KEY")
+        assertSame(ActionCompleted, game.viewModel.lastEvent.value)
+    }
+
+    @Test
+    fun realPlayOpensOneDialogOnceOffered() {
+        val game = open(GameFragment())
         val events = ref(game, 20)
-        events.invoke(GameNotAvailableEvent)
-        idle()
-        assertNotNull(game.childFragmentManager.findFragmentByTag("REQUEST_GAME_NOT_AVAILABLE_DIALOG_KEY"))
-        assertSame(ActionCompleted, game.viewModel.lastEvent.value)
-
         // Not offered for real money: the balance choice is asked for instead of the dialog.
-        events.invoke(PlayForRealEvent)
-        idle()
-        assertEquals(null, game.childFragmentManager.findFragmentByTag("AggregatorPlayForRealDialog"))
+        events.send(PlayForRealEvent)
+        assertNull(game.childFragmentManager.findFragmentByTag("AggregatorPlayForRealDialog"))
+        assertEquals(0, realPlayDialogs(game))
         // Once real play is offered, two events leave exactly one PlayForRealFragment, so a
         // repeated event does not stack a second dialog.
         game.viewModel.playForReal.value = true
-        events.invoke(PlayForRealEvent)
-        idle()
-        events.invoke(PlayForRealEvent)
-        idle()
-        assertEquals(1, game.childFragmentManager.fragments.count { it is PlayForRealFragment })
+        events.send(PlayForRealEvent)
+        assertEquals(1, realPlayDialogs(game))
+        events.send(PlayForRealEvent)
+        assertEquals(1, realPlayDialogs(game))
+    }
+
+    @Test
+    fun realPlayAnswerReachesTheViewModel() {
+        val game = open(GameFragment())
+        game.viewModel.playForReal.value = true
+        ref(game, 20).send(PlayForRealEvent)
+        assertTrue(game.viewModel.lastEvent.value !is GameDialogResult)
         // A result under the dialog's key on the child manager reaches the view model as a
         // GameDialogResult of kind 1.
         game.childFragmentManager.setFragmentResult("PLAY_FOR_REAL_DIALOG_KEY", android.os.Bundle())
         assertEquals(1, (game.viewModel.lastEvent.value as GameDialogResult).kind)
-
+    }
+
+    @Test
+    fun activeHandlerGetsOnlyItsOwnPayload() {
+        val events = ref(open(GameFragment()), 20)
         val calls = ArrayList<String>()
-        // The event's handler is called once with the event's payload.
-        events.invoke(ActiveHandlerEvent({ calls.add(it) }, "balance", "{}"))
+        val later = ArrayList<String>()
+        // Each event's handler is called once with that event's payload.
+        events.send(ActiveHandlerEvent({ calls.add(it) }, "balance", "{}"))
+        events.send(ActiveHandlerEvent({ later.add(it) }, "balance", "{\"id\":1}"))
         assertEquals(listOf("{}"), calls)
+        assertEquals(listOf("{\"id\":1}"), later)
     }
 
     @Test
@@ -120,27 +158,35 @@
         assertEquals("no address", (model.screenEvents.tryReceive().getOrNull() as GameUrlErrorEvent).message)
         ref(model, 28).invoke(IllegalStateException())
         assertSame(ErrorDialogEvent460, model.screenEvents.tryReceive().getOrNull())
-    }
-
-    @Test
-    fun balanceScreenAsksAndAcknowledges() {
+        // One error queues one event, so nothing is left over.
+        assertNull(model.screenEvents.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun unavailableBalanceAsksOnTheActivityAndAcknowledges() {
         val screen = open(BalanceViewModel())
         // Case 0: an unavailable balance opens the attention dialog on the activity and records
         // BalanceHandled.
-        ref(screen, 0).invoke(ErrorBalanceEvent(BalanceUnavailableResult))
-        idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("REQUEST_ATTENTION_DIALOG_KEY"))
+        ref(screen, 0).send(ErrorBalanceEvent(BalanceUnavailableResult))
+        assertShownOnlyOn(activity.supportFragmentManager, screen.childFragmentManager, "REQUEST_ATTENTION_DIALOG_KEY")
+        assertNull(screen.childFragmentManager.findFragmentByTag("ChangeBalanceDialog"))
         assertSame(BalanceHandled, screen.eventBus.lastEvent.value)
+    }
+
+    @Test
+    fun changeBalanceErrorAsksOnTheScreen() {
+        val screen = open(BalanceViewModel())
         // A ChangeBalanceError opens ChangeBalanceDialog on the screen's own child manager
         // instead.
-        ref(screen, 0).invoke(ErrorBalanceEvent(ChangeBalanceError("Bonus")))
-        idle()
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("ChangeBalanceDialog"))
-    }
-
-    @Test
-    fun promoGamesFilterLoadsAndRemoves() {
-        val tracked = ArrayList<String>()
+        ref(screen, 0).send(ErrorBalanceEvent(ChangeBalanceError("Bonus")))
+        assertShownOnlyOn(screen.childFragmentManager, activity.supportFragmentManager, "ChangeBalanceDialog")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("REQUEST_ATTENTION_DIALOG_KEY"))
+    }
+
+    /**
+     * Returns a model whose BONUS games, ids 1 and 2, are already loaded.
+     */
+    private fun loadedPromoModel(tracked: MutableList<String>): PromoGamesViewModel460 {
         val tracker = EventTracker { tracked.add(it) }
         // Fails for FREESPINS; otherwise the second title carries the filter name, which shows
         // which filter was loaded.
@@ -151,15 +197,36 @@
         // Case 3 selects a filter and loads off the main thread, hence waitFor.
         ref(model, 3).invoke(GamesFilter.BONUS)
         waitFor { model.games.value.size == 2 }
+        return model
+    }
+
+    @Test
+    fun promoGamesFilterLoads() {
+        val tracked = ArrayList<String>()
+        val model = loadedPromoModel(tracked)
+        assertEquals(GamesFilter.BONUS, model.selectedFilter)
         assertEquals("Two BONUS", model.games.value[1].title)
         // Only the middle filter, BONUS here, ends up selected.
         assertEquals(listOf(false, true, false), model.filterState!!.filters!!.map { it.selected })
         assertEquals(listOf("3296", "promo_games_filter"), tracked)
-
+    }
+
+    @Test
+    fun promoGamesAreRemovedById() {
+        val model = loadedPromoModel(ArrayList())
         // Case 2 removes the game with id 1, leaving only id 2.
         ref(model, 2).invoke(1)
         assertEquals(listOf(2), model.games.value.map { it.id })
-
+        // Removing id 2 instead leaves id 1, so the id decides and not the position.
+        val other = loadedPromoModel(ArrayList())
+        ref(other, 2).invoke(2)
+        assertEquals(listOf(1), other.games.value.map { it.id })
+    }
+
+    @Test
+    fun failedPromoLoadKeepsItsFilter() {
+        val model = loadedPromoModel(ArrayList())
+        assertNull(model.error.value)
         // A failed load still keeps FREESPINS as the selected filter and stores the thrown error.
         ref(model, 3).invoke(GamesFilter.FREESPINS)
         waitFor { model.error.value != null }
